Loading a bundle by key prefix cannot be narrowed to one message type. When a key has several rows of different types (a label and a tooltip, say), the bundle lookup puts them all under the same map key. Whichever row is read last wins, so a screen asking for its labels may get a tooltip instead. The bundle count has the same gap: it always counts every type. Callers need a bundle load and a bundle count limited to one type, for the session tenant or a given one. The existing calls must behave exactly as today.

The bundle lookup, getByBundleName(String tenant, Locale multlangCcd, String multlangKey), resolves the tenant the same way the other loaders do. It fetches every row whose key starts with the bundle name, either for one locale or for all of them, and puts each converted message into a map. The map key is the message key, or "locale:key" when no locale is given. Its own comment admits the weakness: rows of one key with different types overwrite each other, and the last one read wins. The full load, getByMultlangCcd, merges such rows into the first message as complex-type data. The bundle lookup does neither, so what a caller gets for a key with two types depends on the order the repository returns rows in.

Take a tenant with two rows under ko_KR, both keyed common.ok: a "label" row whose translation is "OK" and a "tooltip" row whose translation is "Closes the dialog". Today, getByBundleName(null, Locale.KOREA, "common") returns one entry, common.ok. It may hold either row, depending on read order. getCountByBundleName("common") returns 2, because it counts every locale and type. A caller that only wants labels cannot say so in either call.

The narrow fix is to let the caller name the type. The single-row lookup get(tenant, locale, key, typ) already takes a type, so a type on the bundle lookup fits the way this class already thinks about rows. Once the type is fixed, each (locale, key) pair holds at most one row, because type is the last part of the MultLang_PK. The map can then no longer hold an arbitrary winner.

I considered making the bundle load merge types the way getByMultlangCcd does. That would change what every existing caller of getByBundleName gets back: a merged SimpleMessage instead of a single row. The task asks that existing calls stay as they are. Merging also does not help a caller who wants only labels. A type filter is additive and leaves the old path untouched.

I also considered overloading getByBundleName itself with a trailing type argument. A three-argument getByBundleName(Locale, String, String) would sit beside the existing getByBundleName(String, Locale, String). A call on the concrete class with two null literals and a string would then become ambiguous and stop compiling. So the new methods get their own name, getByBundleNameAndType. The counting companion is getCountByBundleNameAndType. Neither belongs to MessagePersister, so neither carries @Override. Callers reach them through this class.

The body of the existing three-argument tenant method moves into getByBundleNameAndType(String tenant, Locale, String, String). The interface method keeps its @Override and delegates with a null type. A null type keeps every row, so the old call takes exactly the old path: same query, same map keys, same last-wins overwriting. The tenant resolution, the locale choice between the two repository queries, and the "%" suffix all stay as they are. The only addition in the loop is a skip for rows whose type differs from the one asked for, placed before conversion so that skipped rows are never converted. A Locale-only overload, getByBundleNameAndType(Locale, String, String), passes a null tenant, just as getByBundleName(Locale, String) does for its sibling.

The type test lives in one small private helper, isOfType. It returns true when the wanted type is null, or when it equals the entity's getMultlangTyp(). The comparison is equals on the requested string, so a null type stored on an entity never matches a non-null request and never throws. Both the loader and the counter use this helper, so "a null type means every type" holds in both.

Counting needs care, because the repository offers only countByTenIdAndMultlangKeyLike, which has no type. I do not want to declare new derived queries on MessageRepository from here. So the typed count falls back to the existing count query when the type is null, which keeps that case a single count query. With a type given, it walks findAllByTenIdAndMultlangKeyLike, the query the no-locale bundle load already uses, and counts the matching rows. That loads the bundle's rows to count them, which is acceptable for a prefix-limited bundle. A dedicated query could replace it later without changing the method's contract.

The present getCountByBundleName(String) takes no tenant. It builds an empty param through generateParam(), which sets no tenant, so the empty check always puts in the session tenant. The typed count gets a tenant form that applies the same rule to its argument: an empty tenant means the session tenant, otherwise the given one is used. The two-argument form passes null, which matches the old method's tenant for the same inputs. getCountByBundleNameAndType(null, "common", null) therefore returns exactly what getCountByBundleName("common") returns. The old method itself does not change.

Back to the example. getByBundleNameAndType(null, Locale.KOREA, "common", "label") returns one entry, common.ok, holding the "OK" row every time, whatever the read order. With "tooltip" it holds the "Closes the dialog" row. With a null locale and "label", the result is keyed "ko_KR:common.ok" and holds only the label row, and any en_US label row appears under its own prefixed key. getCountByBundleNameAndType("common", "label") returns 1, while getCountByBundleName("common") still returns 2. A type that no row carries, such as "placeholder", gives an empty map and a count of 0 rather than an error.

The comment in the loop has to change. It says rows of one key with different types overwrite each other and the last one read wins, which is now true only without a type. It will say that this happens without a type, and that with a type only that type's row is kept. The comment above the query still holds as written: a bundle's messages are those whose key starts with its name, and with no locale, every locale's. Nothing else in the method changes meaning.

A test should pin down several things. First, the old getByBundleName returns the same map as getByBundleNameAndType with a null type, for both a given locale and a null one. Second, with a type, a key that has two type rows maps to the row of the requested type, and the prefixed keys appear in the null-locale case. Third, the typed count matches the number of rows of that type across locales, and with a null type it equals getCountByBundleName. Fourth, a non-empty tenant argument is honoured while an empty or null one falls back to the session tenant, in both the loader and the counter.

@@ -135,8 +135,21 @@
         return getByBundleName(null, multlangCcd, multlangKey);
     }
     
+    public Map<String, Message> getByBundleNameAndType(Locale multlangCcd, String multlangKey, String multlangTyp) {
+        return getByBundleNameAndType(null, multlangCcd, multlangKey, multlangTyp);
+    }
+    
     @Override
     public Map<String, Message> getByBundleName(String tenant, Locale multlangCcd, String multlangKey) {
+        return getByBundleNameAndType(tenant, multlangCcd, multlangKey, null);
+    }
+    
+    /**
+     * Loads a bundle as getByBundleName(String, Locale, String) does, keeping only the rows of
+     * multlangTyp. With a type given, each key holds the row of that type, so no row overwrites
+     * another of the same key and locale. A null type keeps every type.
+     */
+    public Map<String, Message> getByBundleNameAndType(String tenant, Locale multlangCcd, String multlangKey, String multlangTyp) {
         Message param = generateParam(tenant, multlangCcd, multlangKey);
         if(ObjectUtils.isEmpty(param.getTenId())) {
             param.setTenId(getSessionTenant());
@@ -147,10 +160,14 @@
                 ? messageRepository.findAllByTenIdAndMultlangKeyLike(param.getTenId(), param.getMultlangKey() + "%")
                 : messageRepository.findAllByTenIdAndMultlangCcdAndMultlangKeyLike(param.getTenId(), param.getMultlangCcd(), param.getMultlangKey() + "%");
         for(MultLang entity : resultList) {
+            if(!isOfType(entity, multlangTyp)) {
+                continue;
+            }
             Message message = convertEntityToMessage(entity, SimpleMessage.class);
             // With no locale, keys get a locale prefix, e.g. "ko_KR:common.ok", so the same key in
-            // two locales does not collide. Rows of one key with different types overwrite each
-            // other, and the last one read wins.
+            // two locales does not collide. Without a type, rows of one key with different types
+            // overwrite each other, and the last one read wins; with a type, only that type's row
+            // is kept.
             messages.put(multlangCcd == null ? message.getMultlangCcd() + ":" + message.getMultlangKey() : message.getMultlangKey(), message);
         }
         return messages;
@@ -165,6 +182,29 @@
         param.setMultlangKey(multlangKey);
         // This counts every locale and type whose key starts with multlangKey.
         return messageRepository.countByTenIdAndMultlangKeyLike(param.getTenId(), param.getMultlangKey()+"%").intValue();
+    }
+    
+    public int getCountByBundleNameAndType(String multlangKey, String multlangTyp) {
+        return getCountByBundleNameAndType(null, multlangKey, multlangTyp);
+    }
+    
+    /**
+     * Counts, over every locale, the rows whose key starts with multlangKey and whose type is
+     * multlangTyp. An empty tenant means the session tenant; a null type counts every type, as
+     * getCountByBundleName(String) does.
+     */
+    public int getCountByBundleNameAndType(String tenant, String multlangKey, String multlangTyp) {
+        String tenId = ObjectUtils.isEmpty(tenant) ? getSessionTenant() : tenant;
+        if(multlangTyp == null) {
+            return messageRepository.countByTenIdAndMultlangKeyLike(tenId, multlangKey+"%").intValue();
+        }
+        int count = 0;
+        for(MultLang entity : messageRepository.findAllByTenIdAndMultlangKeyLike(tenId, multlangKey+"%")) {
+            if(isOfType(entity, multlangTyp)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -343,6 +383,11 @@
         return message;
     }
 
+    // A null type matches every row.
+    private boolean isOfType(MultLang entity, String multlangTyp) {
+        return multlangTyp == null || multlangTyp.equals(entity.getMultlangTyp());
+    }
+
     private MultLang convertMessageToEntity(Message message) {
         // This writes the tenant back into the caller's message.
         if(ObjectUtils.isEmpty(message.getTenId())) {
